The onboarding tests cannot open onboarding the way another screen does. The Hindi test picks Hindi on the language screen and checks that onboarding is launched. It then throws that launch intent away and builds onboarding from a blank intent, so anything the language screen passes along never reaches the activity being tested. The language screen is also left running after the test ends. I want the tests to be able to open onboarding from the intent another screen actually sends. The language screen should be torn down like onboarding is. The consent rule should also be checked for onboarding reached this way.

The test class drives onboarding through one helper, start. It calls Robolectric.buildActivity(OnboardingActivity.class).setup(), idles the main looper and keeps the controller. closeOnboarding then takes the activity through pause, stop and destroy after each test. That helper always builds onboarding from the intent Robolectric makes up for the class, which has a component and nothing else.

The Hindi test is the one place where onboarding is reached from another screen. It builds LanguageSelectionActivity with setup().get(), clicks R.id.card_hindi and then R.id.btn_continue. It asserts that the next started intent targets OnboardingActivity. Then it calls start(), which ignores that intent entirely. So the test proves two separate things: the language screen aims at onboarding, and an onboarding built from scratch shows "शुरू करें" on xGetStartButton. It never proves that the onboarding the language screen would open reads in Hindi. If the language screen hands the choice over in extras, the test builds an activity without them. That test would fail even though the app works, or the other way round, depending on where the choice is stored. The present test only holds up if the choice is probably persisted somewhere global, such as preferences.

The second weakness is lifecycle. The language screen's controller is dropped as soon as get() returns, so nothing ever pauses, stops or destroys that activity. The onboarding controller is carefully torn down in closeOnboarding, and the comment there says this is done so one test's activity ends before the next builds another. The language screen is exempt from that, for no reason the file gives.

What I want is a way to open onboarding from a given launch intent, and to keep the language screen's controller so it ends with the test. I add an overload, start(Intent launch). It builds with Robolectric.buildActivity(OnboardingActivity.class, launch), the same two-argument form the privacy test already uses to build PrivacyPolicyActivity from the intent onboarding sent. The existing start() keeps its exact behaviour. Both funnel through one private method that calls setup(), idles the main looper, stores controller and returns the activity. That way the idle-after-creation rule and its comment live in one place. I considered having start() pass null to the overload. I would rather not rest on how Robolectric treats a null intent, so the no-argument form keeps calling the one-argument buildActivity as it does today.

For the language screen I add a second controller field, typed with the fully qualified LanguageSelectionActivity name the file already uses. I also add a helper that takes a card id. It builds and sets up the language screen and stores its controller. It clicks the card and then R.id.btn_continue, and reads getNextStartedActivity. It asserts that the intent's component class is OnboardingActivity and returns the intent. The class check that the Hindi test makes today moves into this helper, so every test that goes through it still checks it. No check is dropped. Taking the card id as an int keeps the helper useful for any card without naming resources I cannot be sure of. Only R.id.card_hindi, which the file already uses, is passed.

closeOnboarding gains a second block. After the onboarding controller is torn down, it does the same pause, stop, destroy for the language controller when that field is set. Onboarding goes first because it is the activity on top. The language screen may well have finished itself after continuing. Driving pause, stop and destroy on it is still what the file already does for onboarding, which might also finish itself, so I keep the same pattern rather than inventing a guard.

The Hindi test becomes start(chooseLanguage(R.id.card_hindi)) followed by the same label assertion. Take the intent the language screen sends after the Hindi card and continue are tapped. It carries the OnboardingActivity component and whatever extras the screen puts on it. Today onboarding is built from Robolectric's own intent for the class, with no extras. From now on it is built from the sent intent, extras included. The expected label stays "शुरू करें".

I also add a test for consent gating on onboarding reached this way. The consent test so far only covers the bare launch, and a launch intent could plausibly change what onCreate sets up. The new test opens onboarding through the Hindi choice and taps Get Started without the tick. It expects no started activity and the agree_to_continue toast. It then ticks checkboxDUP, taps again and expects SignUpActivity. The expected toast comes from activity.getString, as in the first test. Because it reads through the activity, it matches whichever language the activity shows, so I am not hard-coding a Hindi sentence I do not have.

One edge case is the started-activity queue. The helper consumes the onboarding intent with getNextStartedActivity before onboarding is built. In Robolectric that queue is probably shared through the instrumentation rather than kept per activity. Consuming it in the helper means the later assertNull in the new test sees only what onboarding started. If the helper left it there, that first assertNull would wrongly see the onboarding intent. The latest toast is similarly global, but the assertion follows onboarding's own Get Started tap, so any toast from the language screen is already replaced.

The header comment has to stay true. It says start builds the activity, and that the controller is kept so closeOnboarding can end it. I extend it to say that start can also take the launch intent another screen sent, and that the language screen's controller is kept and ended too when a test picks a language first. The sentence about preparing state before start, including a chosen language, still holds: the language is chosen inside the argument expression before onboarding is built. The Javadoc on the new field says it is set only by tests that choose a language first.

The other tests call start() as before and see no difference in how onboarding is built, idled or torn down. The language field stays null for them, so closeOnboarding does exactly what it did. What the suite pins down in addition is that the intent the language screen actually sends produces a Hindi onboarding, and that such an onboarding still refuses to open sign-up until consent is ticked.

@@ -2,8 +2,10 @@
  * Runs the onboarding activity under Robolectric with location permissions granted by default. The
  * tests cover consent gating, the auto-advancing pager and its indicator, language choice, the
  * permission request, install-referrer UTM storage and the legal links. start builds and sets up
- * the activity, then idles the main looper so work posted during creation runs. It keeps the
- * controller so closeOnboarding can pause, stop and destroy the activity after each test. Tests
+ * the activity, optionally from the launch intent another screen sent, then idles the main looper
+ * so work posted during creation runs. It keeps the controller so closeOnboarding can pause, stop
+ * and destroy the activity after each test; when a test picks a language first, the language
+ * screen's controller is kept and ended the same way. Tests
  * that prepare state (AppPerf values, a referrer, a denied permission, a chosen language) do so
  * before start, so it is in place when the activity is created.
  */
@@ -52,6 +54,10 @@
      * Null until start runs; closeOnboarding checks this before tearing down.
      */
     private ActivityController<OnboardingActivity> controller;
+    /**
+     * Set only by tests that choose a language first; closeOnboarding tears it down as well.
+     */
+    private ActivityController<com.app.bonusbuddy.ui.activity.LanguageSelectionActivity> languagesController;
 
     @Before
     public void setUp() {
@@ -67,13 +73,43 @@
             // next test builds another.
             controller.pause().stop().destroy();
         }
+        if (languagesController != null) {
+            // The language screen that launched onboarding ends the same way, after onboarding.
+            languagesController.pause().stop().destroy();
+        }
     }
 
     private OnboardingActivity start() {
-        controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        return settle(Robolectric.buildActivity(OnboardingActivity.class));
+    }
+
+    /**
+     * Builds onboarding from the intent another screen sent, so the extras it carries reach onCreate.
+     */
+    private OnboardingActivity start(Intent launch) {
+        return settle(Robolectric.buildActivity(OnboardingActivity.class, launch));
+    }
+
+    private OnboardingActivity settle(ActivityController<OnboardingActivity> built) {
+        controller = built.setup();
         // Runs work posted during creation, so tests see the activity after setup has settled.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Picks a language card on the language screen, continues, and returns the intent it sends,
+     * after checking that the intent is aimed at onboarding. Taking it from the started-activity
+     * queue here leaves that queue to what onboarding starts later.
+     */
+    private Intent chooseLanguage(int cardId) {
+        languagesController = Robolectric.buildActivity(com.app.bonusbuddy.ui.activity.LanguageSelectionActivity.class).setup();
+        com.app.bonusbuddy.ui.activity.LanguageSelectionActivity languages = languagesController.get();
+        languages.findViewById(cardId).performClick();
+        languages.findViewById(R.id.btn_continue).performClick();
+        Intent next = shadowOf(languages).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -116,15 +152,23 @@
 
     @Test
     public void afterChoosingHindiOnboardingReadsInHindi() {
-        com.app.bonusbuddy.ui.activity.LanguageSelectionActivity languages =
-                Robolectric.buildActivity(com.app.bonusbuddy.ui.activity.LanguageSelectionActivity.class).setup().get();
-        // Choosing Hindi and continuing is expected to open onboarding; the onboarding built next
-        // by start should then show the Hindi Get Started label.
-        languages.findViewById(R.id.card_hindi).performClick();
-        languages.findViewById(R.id.btn_continue).performClick();
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
-        OnboardingActivity activity = start();
+        // Choosing Hindi and continuing is expected to open onboarding; the onboarding built from
+        // the intent the language screen sent should then show the Hindi Get Started label.
+        OnboardingActivity activity = start(chooseLanguage(R.id.card_hindi));
         assertEquals("शुरू करें", activity.getBinding().xGetStartButton.getText().toString());
+    }
+
+    @Test
+    public void onboardingOpenedFromTheLanguageScreenStillNeedsConsent() {
+        OnboardingActivity activity = start(chooseLanguage(R.id.card_hindi));
+        activity.getBinding().xGetStartButton.performClick();
+        // getString reads through the activity, so the expected toast is in the language it shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.agree_to_continue), ShadowToast.getTextOfLatestToast());
+
+        activity.getBinding().checkboxDUP.setChecked(true);
+        activity.getBinding().xGetStartButton.performClick();
+        assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
